Opening the startup guide makes the full-screen picture of every page before the activity has finished being created, and keeps all of them in memory until the guide is destroyed. Someone who leaves from the first page still pays for the rest, and each page added to the guide raises both the delay and the memory held.

The guide should hold pictures only for the page on screen and the pages right beside it, however long it gets. Opening it should not wait for pages nobody has reached. Page order, page count, the dots and the enter button should behave as they do today, and no page may appear without its picture or use a recycled one.

The guide is a strip of full-screen pictures, and the present code treats them as one block. The loop in setupViews calls BitmapUtil.createBitmapDrawable for every entry of bitmapResIds and puts the results in bitmapDrawables. Nothing gives a picture back until destroyBitmapDrawable walks that list. The cost of opening the guide, in time and in memory, is therefore the cost of the whole guide and not of the page the user is looking at.

With the two resources in place today, bitmapDrawables has size 2 before the PagedView even gets its adapter. Page 1 is made although only page 0 can be on screen. If the user leaves at once, that second picture was made and recycled for nothing. If the array grew to seven entries, seven full-screen pictures would be made in a row and all seven would stay until the end.

The cause is that the list does two jobs. Its size tells the adapter how many pages there are, through pageCount, and its contents are the pictures themselves. As long as the count comes from finished drawables, they all have to exist before the adapter can answer. I split the two: the list holds one light GuidePage entry per resource, and each entry makes its picture only when it is needed. pageCount then comes from pages.size(), which is still 2 for two resources, so the last page is still 1 and whatever depends on that comparison sees the same number.

The simplest alternative is to create the drawable in getView and otherwise leave things alone. That fixes the opening, but it moves the work into the moment a swipe asks for the next page, where a stall shows most. So I also prepare the neighbours ahead of time. After the views are set up, and again after each page change, a Runnable is posted through pageIndicator. It makes the missing pictures within one page of the current one while the user is reading.

I considered a background thread and decided against it. It would need a blank state for a page whose picture is still being made, and a way to dispose of a picture that arrives after the activity is gone. It would also rest on BitmapUtil being safe to call off the main thread, which I would have to check first. Posting on the main thread keeps every access to the entries in one thread. The price is a short pause after the first page appears, in place of a longer one before it.

Posting through a view, and not running the code directly at the end of setupViews, matters. Called directly, it would make pages 0 and 1 during creation, which for two pages is exactly today's cost. A Runnable posted on a view that is not yet attached waits for the first layout pass. Page 0 is most likely made then by getView, and page 1 follows. A hidden indicator can still carry the post, because visibility does not affect it.

Making pictures late only helps with opening. To bound the memory, distant ones also have to go, and that is the delicate part, because a recycled bitmap still set as a view's background fails when it is drawn. Each GuidePage therefore remembers the GuideItem that shows it. release first takes the background off that view and only then recycles the picture. If my assumption about which pages can be on screen were ever wrong, the result would be an empty background and not a failure while drawing.

The PagedView hands views back for reuse, so the tie between view and page has to follow. When getView reuses a GuideItem, every entry that still points at it lets go before the new page takes it. Without this, releasing an old page would wipe the background of a view that already shows another. The opposite case needs care too: if a page is asked for again with a different view, attach clears the earlier view first, so a picture is the background of one view at a time.

I do not know whether the PagedView asks for a view again each time a page returns, or keeps some views alive and simply scrolls back to them. prepare covers both. When it makes a picture for an entry that still has a view, it sets it on that view straight away. A page that was released and comes back within range regains its background even if getView is never called for it again.

Take seven pages and a move from page 2 to page 3. Under the present lines all seven pictures exist before and after. Under the new ones the range around page 2 is 1 to 3. Once 3 is reported, page 1 is two away and is released, page 4 is made, and 2 to 4 are held. Releasing runs before preparing, so the peak does not include both the old and the new neighbour. With two pages, the positions 0 and 1 are always within range, so nothing is released before the end and going back and forth makes nothing twice.

The page change arrives through notifyPageChanged, which GuidePageChangeListener calls with the activity and the new position. I keep that signature and let it record currentPage and schedule the picture update after the indicator has moved. Several quick changes should not pile up, so a pending Runnable is removed before it is posted again, and the one that runs uses the latest position.

On destruction the order stays what the existing comment insists on: destroyBitmapDrawable walks the list first, then the list is cleared. I no longer set the list to null. A posted Runnable may still be waiting at that point, and with an empty list both of its loops do nothing, so no picture is made for a dead activity and no separate flag is needed. If destroyBitmapDrawable runs twice, the second pass finds no pictures and does nothing.

In getView the lookup stays inside the existing try, and it comes before any entry gives up the view. A position past the end is still caught and logged, and the page is returned without a new background. Because the lookup fails first, the page that owned the reused view still knows about it and can clear it safely later. One thing to confirm is that createBitmapDrawable gives a fresh drawable on each call, as its name suggests; a shared one could come back already recycled when a released page is made again.

A test should pin down how many pictures exist and when. After creation none has been made, and once the posted work has run with two resources both exist. With a longer list, moving one page forward should leave only the current page and its neighbours holding pictures, and moving back should restore the background of a released page. Reusing a GuideItem for another position and then releasing its former page must leave the new background in place. Destroying the activity with the Runnable still pending must create nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows the startup guide as swipeable full-screen pages with a dot indicator. setupViews builds
- * one BitmapDrawable per resource in bitmapResIds, sets pageCount from them and hands GuideAdapter
- * to the PagedView. Page changes come back through notifyPageChanged to updateIndicator. When
- * opened outside help mode (forHelp false), it also records that first use is over. The drawables
- * belong to this activity and are recycled in onDestroy.
+ * one GuidePage per resource in bitmapResIds, sets pageCount from them and hands GuideAdapter to
+ * the PagedView. Page changes come back through notifyPageChanged, which moves the indicator and
+ * schedules updatePictures. When opened outside help mode (forHelp false), it also records that
+ * first use is over. Pictures exist only for the current page and its neighbours. They belong to
+ * this activity, and those still held are recycled in onDestroy.
  */
 package com.elvavan.cnmeach.module.startup;
 
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +41,27 @@
      */
     private int[] bitmapResIds = { R.drawable.guidepage_words1, R.drawable.guidepage_words2 };
 
-    private ArrayList<BitmapDrawable> bitmapDrawables = new ArrayList<BitmapDrawable>();
-
-    // Lets the page change listener update the indicator
+    // How many pages on each side of the current one keep their picture
+    private static final int PICTURE_RANGE = 1;
+
+    // One entry per guide page, in swipe order
+    private ArrayList<GuidePage> pages = new ArrayList<GuidePage>();
+
+    // The page last reported by the PagedView. The guide opens on the first one.
+    private int currentPage = 0;
+
+    private Runnable pictureUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePictures();
+        }
+    };
+
+    // Lets the page change listener update the indicator and the pictures held
     static void notifyPageChanged(GuideActivity activity, int position) {
         activity.updateIndicator(position);
+        activity.currentPage = position;
+        activity.schedulePictureUpdate();
     }
 
     @Override
@@ -65,9 +81,9 @@
         destroyBitmapDrawable();
 
         // The list is cleared only after destroyBitmapDrawable has walked it, because clearing
-        // first would leave the drawables unrecycled.
-        bitmapDrawables.clear();
-        bitmapDrawables = null;
+        // first would leave the drawables unrecycled. It stays an empty list and not null, so a
+        // picture update that is still posted finds nothing to do.
+        pages.clear();
         bitmapResIds = null;
     }
 
@@ -100,14 +116,15 @@
         }
 
         for (int i = 0; i < bitmapResIds.length; i++) {
-            bitmapDrawables.add(BitmapUtil.createBitmapDrawable(bitmapResIds[i]));
+            // Only the entry is made here. Its picture follows when the page comes near.
+            pages.add(new GuidePage(bitmapResIds[i]));
         }
         // This flag is written on every open, in help mode too.
         App.settings.edit().putBoolean(getString(R.string.string_sp_plaza_fragment), true).commit();
 
-        // pageCount now equals the number of drawables. With two resources, the adapter offers
+        // pageCount now equals the number of entries. With two resources, the adapter offers
         // positions 0 and 1, and the last page is 1.
-        pageCount = bitmapDrawables.size();
+        pageCount = pages.size();
 
         PagedView pageView = (PagedView) findViewById(R.id.pageView);
         pageView.setOnPageChangeListener(pageChangeListener);
@@ -119,13 +136,16 @@
         // change is reported.
         pageIndicator.setVisibility(View.GONE);
 
+        // No page change is reported for the opening page, so its neighbour is asked for here.
+        schedulePictureUpdate();
+
     }
 
     @Override
     public void destroyBitmapDrawable() {
         super.destroyBitmapDrawable();
-        for (BitmapDrawable bd : bitmapDrawables) {
-            BitmapRecycler.recycle(bd);
+        for (GuidePage page : pages) {
+            page.release();
         }
     }
 
@@ -153,6 +173,85 @@
         }
     }
 
+    // Posted and not run directly, so that the page on screen is laid out before its neighbours
+    // are made. A pending update is replaced, since only the latest position counts.
+    private void schedulePictureUpdate() {
+        pageIndicator.removeCallbacks(pictureUpdater);
+        pageIndicator.post(pictureUpdater);
+    }
+
+    // Distant pictures go first, so that they are not held together with the new ones.
+    private void updatePictures() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (!isNearCurrentPage(i)) {
+                pages.get(i).release();
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (isNearCurrentPage(i)) {
+                pages.get(i).prepare();
+            }
+        }
+    }
+
+    private boolean isNearCurrentPage(int position) {
+        return Math.abs(position - currentPage) <= PICTURE_RANGE;
+    }
+
+    /**
+     * One page of the guide: its resource, the picture made from it while the page is near, and
+     * the view that shows it. A picture is the background of one view at a time.
+     */
+    private static class GuidePage {
+
+        private final int resId;
+
+        private BitmapDrawable picture;
+
+        private GuideItem view;
+
+        GuidePage(int resId) {
+            this.resId = resId;
+        }
+
+        // Makes the picture if it is missing. A view that kept showing this page gets it back.
+        void prepare() {
+            if (picture == null) {
+                picture = BitmapUtil.createBitmapDrawable(resId);
+                if (view != null) {
+                    view.setBackgroundDrawable(picture);
+                }
+            }
+        }
+
+        void attach(GuideItem item) {
+            if (view != null && view != item) {
+                view.setBackgroundDrawable(null);
+            }
+            view = item;
+            prepare();
+            view.setBackgroundDrawable(picture);
+        }
+
+        // Forgets the view if it was showing this page, because another page takes it over
+        void detach(GuideItem item) {
+            if (view == item) {
+                view = null;
+            }
+        }
+
+        // The view loses the picture before it is recycled, so a recycled bitmap is never drawn.
+        void release() {
+            if (picture != null) {
+                if (view != null) {
+                    view.setBackgroundDrawable(null);
+                }
+                BitmapRecycler.recycle(picture);
+                picture = null;
+            }
+        }
+    }
+
     private class GuideAdapter extends PagedAdapter {
 
         @Override
@@ -193,11 +292,15 @@
                 guideItem.btnEnter.setVisibility(View.GONE);
             }
 
-            // A position past the drawable list is logged, and the page is returned without a new
-            // background instead of failing.
+            // A position past the page list is logged, and the page is returned without a new
+            // background instead of failing. The lookup comes first, so that a reused view then
+            // stays tied to the page it was showing.
             try {
-                Drawable drawable = bitmapDrawables.get(position);
-                guideItem.setBackgroundDrawable(drawable);
+                GuidePage page = pages.get(position);
+                for (GuidePage other : pages) {
+                    other.detach(guideItem);
+                }
+                page.attach(guideItem);
             } catch (IndexOutOfBoundsException e) {
 
                 Mylog2.logError("数组越界了");
